The API tests only ever authorize one account per test, so nothing checks what happens when several authorizers are joined to the same component at once. The test config keeps every authorizer token in one shared call list and tells them apart only by the lookup key. A mix-up there, or in how sends and refreshes pick a token, would send messages through the wrong account and still pass. Add coverage showing that two accounts joined together keep their own tokens and outboxes, and that refreshing one leaves the other alone. The existing kefu check should also require exactly one delivered message.

The test builds its component around a recorder config. Each cache call is appended to a shared static list, and each getter answers from that list through latest(). For getAuthorizerAccessToken the config passes call[1] as the key. latest() then returns the last argument of the newest cacheAuthorizerAccessToken entry whose first or second argument equals that key. This one list is the only store for every authorizer token the component ever caches in these tests.

Each existing test registers and authorizes at most one account: wxauth3, wxauth4, wxauth5 or wxmini3. So no test ever has two live authorizer tokens competing for the same lookup. If a send or a refresh picked its token by the wrong key, for example by user name when it should use the appid, or the other way round, any single-account test would still find the only token present and pass. A test with two accounts side by side is the only thing that can tell a correct lookup from a lucky one.

The kefu test has a small related weakness. It reads sentMessages("wxauth4").get(0) and compares only the first message's text with "hello". If the stub's outbox for that account held extra messages, for example ones meant for another account, the check would not notice. Requiring the outbox to be exactly the list holding "hello" is strictly tighter and drops nothing.

I want a small helper that turns an account's outbox into its list of text contents in send order. It repeats the path("text").path("content").getTextValue() chain the kefu test already uses. It walks the sentMessages list as Jackson JsonNode values, which is probably the element type, given that path() is called on it directly. With the helper, both the kefu test and the new test can compare whole lists using Arrays.asList. That needs imports for ArrayList and Arrays next to List.

The new test registers two official accounts, wxauth6 and wxauth7, and runs both through the existing authorize helper. That helper already asserts the recorded call sequence and that the token cached under the appid equals the wrap's token, so both joins are checked along the way. After both joins I assert that the two user names differ and the two access tokens differ. The user names must differ because latest() matches the key against either stored argument; if the stub handed out the same gh_ name twice, a refresh by user name could overwrite the other account's slot and the rest of the test would be meaningless. Then latest(calls, "cacheAuthorizerAccessToken", "wxauth6") must still return the first wrap's token even though wxauth7 joined after it. This is the first real check that the key, not recency alone, decides the answer.

Next each account sends one text message. The outbox of wxauth6 must be exactly ["to deli"] and that of wxauth7 exactly ["to bakery"]. Under the present lookup both calls resolve their own tokens. If the lookup ignored the key and took the newest token, the wxauth6 send would go out with wxauth7's token. The stub would then either file it under the wrong account or reject it, and either way the list assertions fail.

Then I refresh wxauth6 through updateApiAuthorizerToken with its user name and appid. The renewed token must differ from the joined one, as the kefu test already establishes for a single account. Right after that, the lookup for wxauth7 must still give back exactly the token it got when it joined. A send to wxauth7 must then succeed and grow its outbox to ["to bakery", "again"]. So refreshing one authorizer cannot leak into another's cached token.

I also send once more to wxauth6 after its refresh and expect its outbox to become ["to deli", "after refresh"]. That rests on the refresh's cache entry carrying the appid as well as the user name. The kefu test probably shows this: it appends a stale entry keyed by "wxauth4" to force the old token back, which would be pointless if the refresh entry were not already found under "wxauth4". Since the stub answers 40001 for a replaced token, this send also proves the component picked up the renewed token, not the one it joined with.

Here is an example with the present lines. The kefu test's first check passes as long as message 0 says "hello", whatever follows it. With the new lines, an outbox of ["hello", "stray"] fails because the whole list must equal ["hello"]. In the new test, a lookup that always returned the newest cached token would give wxauth7's token for the key "wxauth6" after both joins. The assertEquals against the first wrap's token would then fail before any message is sent.

I considered adding the second account inside the existing kefu test. But that test ends by deliberately poisoning the cache for wxauth4 with the replaced token and expecting 40001, and mixing a second account into that sequence would muddy what each assertion proves. A separate test with its own appids keeps its entries independent of the other tests. That matters because the static list is never cleared and other tests look up their own appids in it. Using a separate list and component, as the forged-ticket test does, would not help here, since the whole point is two accounts sharing one cache.

The class header comment lists what the shared component is reused for, and I extend that list to name the two-authorizer case. The comment beside getAuthorizerAccessToken in newComponent gains a sentence saying the key is all that keeps several authorizers' tokens apart, since the new test leans on exactly that. No existing assertion is loosened, and no helper signature changes. The authorize helper and the push and latest helpers are used exactly as they are.

One edge remains. JUnit 4 may run the tests in any order, so wxauth6 and wxauth7 may join before or after wxauth3, wxauth4 and wxauth5 have their entries in the list. Because every lookup in the new test uses its own appids, and latest() only considers entries matching the key, entries from the other tests cannot affect the outcome whatever the order.

@@ -3,9 +3,10 @@
  * return whatever the component last cached through it. This closes the cache loop without a real
  * store. Class setup pushes a verify ticket, asks for a token update and waits for the cached
  * component token. The tests reuse that component for preauth codes, authorization push events,
- * mini program fast registration, kefu sends with token refresh, and authorizer options. The
- * static calls list is never cleared between tests. So each test slices out its own entries with
- * since(start), or uses a separate list and component.
+ * mini program fast registration, kefu sends with token refresh, two authorizers whose tokens and
+ * messages stay apart, and authorizer options. The static calls list is never cleared between
+ * tests. So each test slices out its own entries with since(start), or uses a separate list and
+ * component.
  */
 package mp.weixin.component;
 
@@ -18,6 +19,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,7 +70,8 @@
                     return latest(calls, "cacheComponentAccessToken", null);
                 case "getAuthorizerAccessToken":
                     // call[1] is the lookup key; latest matches it against either the appid or the
-                    // user name stored with the cached authorizer token.
+                    // user name stored with the cached authorizer token. Several authorizers share
+                    // one list, so this key is all that keeps their tokens apart.
                     return latest(calls, "cacheAuthorizerAccessToken", (String) call[1]);
                 default:
                     return null;
@@ -95,6 +99,15 @@
         // Copies the tail so that assertions see a fixed snapshot even if more calls are appended
         // later.
         return new java.util.ArrayList<>(calls.subList(start, calls.size()));
+    }
+
+    /** The text contents the stub received for appid, in the order they were sent. */
+    static List<String> outbox(String appid) {
+        List<String> texts = new ArrayList<>();
+        for (org.codehaus.jackson.JsonNode message : WeixinApiStub.sentMessages(appid)) {
+            texts.add(message.path("text").path("content").getTextValue());
+        }
+        return texts;
     }
 
     static Object awaitCall(List<Object[]> calls, String name) throws InterruptedException {
@@ -231,7 +244,8 @@
         WeixinApiStub.registerOfficialAccount("wxauth4", "Cafe", "Cafe Ltd");
         AuthorizerWrap wrap = authorize("authorized", "wxauth4");
         component.sendKefuMessage(new SKFTextEntity("openid1", "hello"), "wxauth4");
-        assertEquals("hello", WeixinApiStub.sentMessages("wxauth4").get(0).path("text").path("content").getTextValue());
+        // Exactly one message must have reached this account.
+        assertEquals(Arrays.asList("hello"), outbox("wxauth4"));
 
         AuthorizerAccessToken old = wrap.getAccessToken();
         String user = wrap.getAuthorizerInfo().getUserName();
@@ -246,6 +260,40 @@
             component.sendKefuMessage(new SKFTextEntity("openid1", "again"), "wxauth4");
             return null;
         }));
+    }
+
+    @Test
+    public void twoAuthorizersKeepTheirOwnTokensAndMessages() throws Exception {
+        // Both accounts join the shared component, so their tokens sit side by side in calls and
+        // only the lookup key tells them apart.
+        WeixinApiStub.registerOfficialAccount("wxauth6", "Deli", "Deli Ltd");
+        WeixinApiStub.registerOfficialAccount("wxauth7", "Bakery", "Bakery Ltd");
+        AuthorizerWrap first = authorize("authorized", "wxauth6");
+        AuthorizerWrap second = authorize("authorized", "wxauth7");
+        String firstUser = first.getAuthorizerInfo().getUserName();
+        assertNotEquals(firstUser, second.getAuthorizerInfo().getUserName());
+        assertNotEquals(first.getAccessToken().getAuthorizerAccessToken(), second.getAccessToken().getAuthorizerAccessToken());
+        // The later join must not hide the earlier account's token.
+        assertEquals(first.getAccessToken(), latest(calls, "cacheAuthorizerAccessToken", "wxauth6"));
+        assertEquals(second.getAccessToken(), latest(calls, "cacheAuthorizerAccessToken", "wxauth7"));
+
+        // Each message must land in the outbox of the account it was addressed to.
+        component.sendKefuMessage(new SKFTextEntity("openid6", "to deli"), "wxauth6");
+        component.sendKefuMessage(new SKFTextEntity("openid7", "to bakery"), "wxauth7");
+        assertEquals(Arrays.asList("to deli"), outbox("wxauth6"));
+        assertEquals(Arrays.asList("to bakery"), outbox("wxauth7"));
+
+        // Refreshing the first account replaces only its token; the second keeps the one it was
+        // given when it joined and can still send with it.
+        AuthorizerAccessToken renewed = component.updateApiAuthorizerToken(firstUser, "wxauth6");
+        assertNotEquals(first.getAccessToken().getAuthorizerAccessToken(), renewed.getAuthorizerAccessToken());
+        assertEquals(second.getAccessToken(), latest(calls, "cacheAuthorizerAccessToken", "wxauth7"));
+        component.sendKefuMessage(new SKFTextEntity("openid7", "again"), "wxauth7");
+        assertEquals(Arrays.asList("to bakery", "again"), outbox("wxauth7"));
+
+        // The first account now sends with its renewed token; the replaced one would get 40001.
+        component.sendKefuMessage(new SKFTextEntity("openid6", "after refresh"), "wxauth6");
+        assertEquals(Arrays.asList("to deli", "after refresh"), outbox("wxauth6"));
     }
 
     @Test
